The shared Example base can only express one shape of condition: SQL text ending in an operator plus a single bound value. Subclasses therefore cannot offer the usual "is null", "between" or "in" conditions, and a mapper cannot tell a list value from a scalar. Criteria groups should also be able to record conditions that bind nothing, conditions with two bounds, and conditions with a list of values. Each recorded condition should report which shape it has. Existing equality conditions must behave exactly as they do now.

Today every condition goes through one protected method on GeneratedCriteria, addCriterion(condition, value, property). It rejects a null value with "Value for <property> cannot be null" and stores a Criterion that holds only the condition text and one value. Criterion exposes getCondition and getValue and nothing else. The per-table examples build their equality methods on this. For instance, the goods SKU detail example calls addCriterion("goods_id =", value, "goodsId") and the discount example calls addCriterion("discount =", value, "discount").

That works for equality, but it is the only shape the base knows. A condition such as "is_del is null" has no value. Because addCriterion throws on null, a subclass has no way to record it. A range such as "sales_price between" needs two bounds, and there is nowhere to keep the second one. An "in" condition could pass a List as the value. The resulting Criterion looks the same as a scalar one, though, so whatever renders the where clause cannot tell that it should expand the value into a parenthesised list. That is why the subclasses stop at EqualTo.

The fix belongs in this base class because it owns Criterion and the protected recording methods. If each subclass invented its own workaround, the mapper would get several incompatible shapes. So the plan is for Criterion to carry the shape explicitly. It gains a second value plus four flags, noValue, singleValue, betweenValue and listValue, with exactly one of them true for any instance. GeneratedCriteria gains matching ways to record each shape.

I considered one alternative: a single Criterion with a nullable second value, where the mapper infers the shape from which fields are null. I reject it. A null value then means both "no value" and "bug", and a list would still look like a scalar unless the mapper checks the type itself. Explicit flags are what a MyBatis where clause can branch on directly, so the decision is made once here.

For the no-value shape I add a one-argument addCriterion(condition). The value check does not apply, so it guards the condition instead and throws "Value for condition cannot be null". That keeps the same message style as the existing method. It builds the Criterion through a new one-argument constructor that sets noValue and leaves value and secondValue null.

For ranges I add addCriterion(condition, value1, value2, property). If either bound is null it fails with "Between values for <property> cannot be null", so a half-open range never reaches SQL as "between null and 20". It uses a three-argument constructor that sets betweenValue.

The list shape does not need a new recording method. A List passed to the existing two-value addCriterion is exactly how a subclass would write an "in" condition. The existing Criterion constructor now sets listValue when the value is an instance of List and singleValue otherwise. One new rule comes with it: an empty list is rejected with "Values for <property> cannot be empty". Otherwise "goods_id in" would be followed by an empty pair of parentheses, which is not valid SQL on common databases. The null check runs first and is unchanged, so andGoodsIdEqualTo(null) still fails with "Value for goodsId cannot be null".

Compatibility for today's callers is the main edge case. Every existing equality method passes a scalar such as a Long, a String or a date. For those, the two-argument constructor stores the same condition and value as before, and getCondition and getValue return what they return today. The only difference is that isSingleValue now reports true. Every new field is final and assigned in each constructor, so no Criterion can be built with an undefined shape. The constructors stay protected, and a subclass that calls the existing one compiles unchanged.

Take a concrete example. addCriterion("goods_id =", 5L, "goodsId") gives condition "goods_id =" and value 5 both today and after the change. Afterwards it also gives isSingleValue true, with isNoValue, isBetweenValue and isListValue false and getSecondValue null. Now take addCriterion("goods_id in", List.of(1L, 2L), "goodsId"). Today it produces a Criterion indistinguishable from a scalar one, and the mapper probably binds the whole list as one parameter. Afterwards isListValue is true, and getValue returns the same two-element list for the mapper to iterate. With an empty list, today the condition is stored and would probably render as invalid SQL. Afterwards the call throws "Values for goodsId cannot be empty" at once.

For a range, addCriterion("sales_price between", 10, 20, "salesPrice") afterwards stores 10 as value and 20 as secondValue, with isBetweenValue true. If 20 is replaced by null, the call throws "Between values for salesPrice cannot be null". For no value, addCriterion("is_del is null") stores the text with isNoValue true and getValue null.

The comments need to follow the code. The file header says each call records "an SQL fragment and its bound value", and the Criterion javadoc says it holds "the value to bind after it". Both become false once there are no-value, two-value and list conditions, so both will describe the four shapes. The header also mentions only and<Column>EqualTo chains. I widen it slightly so it does not imply equality is the only form.

Outside this class, the mapper's where clause probably still reads only condition and value. It still has to be checked and given branches on noValue, singleValue, betweenValue and listValue before subclasses expose the new shapes. Until then the equality path it already renders keeps working, because nothing it reads has changed. The subclasses can then add IsNull, Between and In methods on top of these primitives. That belongs to them, not to the base.

A test should pin down several things. An existing-style equality call still yields the same condition and value, with only isSingleValue true. A List value yields isListValue and an empty list throws the new message. The no-value form yields isNoValue with a null value, and a null condition is rejected. The range form stores both bounds in order and rejects either null bound. The null-value message of the single-value form should also stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the query description a mapper reads: an optional ORDER BY text, a distinct flag and a
  * list of criteria groups. Callers get groups from createCriteria or or(), then chain
- * and<Column>EqualTo calls. Each of those calls records a Criterion that holds an SQL fragment and
- * its bound value. The subclass supplies the factory, so the groups have the concrete Criteria
- * type.
+ * and<Column>... calls such as and<Column>EqualTo. Each of those calls records a Criterion that
+ * holds an SQL fragment and what is bound after it: nothing (such as "is_del is null"), one value,
+ * two values for a between, or a list for an in. The subclass supplies the factory, so the groups
+ * have the concrete Criteria type.
  */
 package com.lanlania.fastboot.quatatec.po;
 
@@ -86,6 +87,18 @@
             return criteria;
         }
 
+        /**
+         * Records a condition that binds nothing, such as "is_del is null".
+         */
+        @SuppressWarnings("unchecked")
+        protected C addCriterion(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            criteria.add(new Criterion(condition));
+            return (C) this;
+        }
+
         @SuppressWarnings("unchecked")
         protected C addCriterion(String condition, Object value, String property) {
             // Rejects null values with the property name in the message. For example,
@@ -93,24 +106,78 @@
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
             }
+            // A List value is an in-list; an empty one would render as invalid SQL.
+            if (value instanceof List<?> && ((List<?>) value).isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be empty");
+            }
             criteria.add(new Criterion(condition, value));
             // Returns this group typed as the subclass so calls can be chained.
             return (C) this;
         }
+
+        /**
+         * Records a two-value condition, such as "sales_price between" with 10 and 20. Either bound
+         * being null fails with the property name.
+         */
+        @SuppressWarnings("unchecked")
+        protected C addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2));
+            return (C) this;
+        }
     }
 
     /**
-     * Holds one condition: SQL text ending in an operator, such as "goods_id =", and the value to
-     * bind after it.
+     * Holds one condition: SQL text such as "goods_id =" and what to bind after it. Exactly one
+     * shape flag is true: noValue (nothing bound, as in "is_del is null"), singleValue (value),
+     * betweenValue (value and secondValue) or listValue (value is a List for an in).
      */
     public static class Criterion {
         private final String condition;
 
         private final Object value;
 
+        private final Object secondValue;
+
+        private final boolean noValue;
+
+        private final boolean singleValue;
+
+        private final boolean betweenValue;
+
+        private final boolean listValue;
+
+        protected Criterion(String condition) {
+            this.condition = condition;
+            this.value = null;
+            this.secondValue = null;
+            this.noValue = true;
+            this.singleValue = false;
+            this.betweenValue = false;
+            this.listValue = false;
+        }
+
         protected Criterion(String condition, Object value) {
             this.condition = condition;
             this.value = value;
+            this.secondValue = null;
+            this.noValue = false;
+            // A List binds as an in-list; anything else binds as one value.
+            this.listValue = value instanceof List<?>;
+            this.singleValue = !listValue;
+            this.betweenValue = false;
+        }
+
+        protected Criterion(String condition, Object value, Object secondValue) {
+            this.condition = condition;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.noValue = false;
+            this.singleValue = false;
+            this.betweenValue = true;
+            this.listValue = false;
         }
 
         public String getCondition() {
@@ -120,5 +187,25 @@
         public Object getValue() {
             return value;
         }
+
+        public Object getSecondValue() {
+            return secondValue;
+        }
+
+        public boolean isNoValue() {
+            return noValue;
+        }
+
+        public boolean isSingleValue() {
+            return singleValue;
+        }
+
+        public boolean isBetweenValue() {
+            return betweenValue;
+        }
+
+        public boolean isListValue() {
+            return listValue;
+        }
     }
 }
